The end of onViewCreated in the home fragment is hard to follow and maintain. It checks the freshly built view binding for null before every listener it attaches, which buries the listener setup about a dozen levels deep. It also carries its own copy of the "Android 13 or newer and notifications not yet granted" test that onCreate already runs. Rewrite this part so the view wiring reads as flat, ordered steps and the prompt decision lives in one place. Nothing observable should change: the same listeners, the same order, the same skip on the first view, and the same exceptions.

Once every required view has been found, onViewCreated builds a HomeFragmentBinding and stores it in binding. It then registers the destination listener and its view-lifecycle cleanup, and after that it starts a long chain. Each step reads this.binding again, throws UninitializedPropertyAccessException naming binding if the value is null, and otherwise sets one listener inside an else block. Eight of these checks are nested inside each other. The back-press setup, the backPressedEvent observer and the notification permission request all sit at the innermost level. That is why the method ends with a run of ten closing braces.

None of these null checks can fire. binding is assigned a few lines earlier from a constructor call. The chain runs on the main thread, and nothing it calls in between reassigns binding. HomeClickListener, AlarmTouchListener and HomeFragmentHolder only take the fragment, plus an int code for HomeClickListener, in their constructors, and setting a listener does not run it. So the repeated reads produce the same object every time. The structure exists only because each read is checked, and it hides the one thing that matters here: the order in which handlers get attached.

The innermost part has a second problem. Its permission test (isAndroid13OrGreater, then PermissionUtil.isGranted for POST_NOTIFICATIONS, then the launcher with its throw naming notificationPermissionLauncher when null) is an almost literal copy of the block at the end of onCreate. The notificationPromptPending handshake depends on the two tests agreeing. onCreate raises the flag only when it really launches, and the first view lowers it and skips its own request. If one copy were later changed, for example to a different permission check, the first view and later views could disagree about whether a prompt is due. Nothing in the code would point that out.

The aim is to make the tail of onViewCreated a short sequence of flat calls and to have one definition of "the prompt is due". Both onCreate and later views should use that definition. All listeners, their order, the HomeClickListener codes (0, 1, 4, 2, 2, 5, 3), the skip for the first view and every exception message must stay exactly as they are.

For the binding, I read it once through a small requireBinding method. It throws UninitializedPropertyAccessException naming binding when the field is null, which is the same exception and message as each inline check today. I then pass the non-null value to an attachViewListeners method. That method does the attaching in the current order: drawer button click, the HomeFragmentHolder drawer listener, the touch listener on animationView, viewTimelineButton, privacyPolicy, viewProfileLink and imageContainer with the same code 2, customerServiceLayout, and tosText. The existing comments about fresh handlers on fresh views, about addDrawerListener appending, and about the shared handler for the profile link and image container move with the lines they describe, so they stay true.

I considered another approach: keep everything inline but turn each nested else into an early return, such as "if (homeBinding == null) throw". That removes the depth but keeps eight identical checks, still guarding a value that cannot be null at that point. Passing the binding as a parameter makes it clear that the whole wiring step works on the one object just built. It also lets the method be read on its own.

For the permission, I add a private needsNotificationPermission query. It returns false when isAndroid13OrGreater is false, and otherwise returns whether isGranted reports the permission as missing. It keeps the checkNotNullExpressionValue call on requireContext with the same text. I deliberately make it a query and not one method that also launches. onCreate has to raise notificationPromptPending before it calls launch, and the view side must not touch the flag that way. A single "launch if needed" method would need a mode parameter to tell the two cases apart, and that would be harder to read than two clear call sites. A second private method, requireNotificationPermissionLauncher, returns the launcher or throws the UninitializedPropertyAccessException naming notificationPermissionLauncher, just as both copies do today.

The permission string appears four times today. A private NOTIFICATION_PERMISSION constant with the same value, "android.permission.POST_NOTIFICATIONS", covers the isGranted and launch calls on both sides. The value passed to the platform does not change, so saved state and system behaviour are unaffected.

The view-side logic moves into requestNotificationPermissionForNewView. If notificationPromptPending is set, it lowers the flag and returns. Otherwise it launches only when needsNotificationPermission says so. Today the early return sits directly in onViewCreated, and a comment defends it by saying the permission check is the last step. In the new form the return is inside the helper, and onViewCreated calls the helper as its final action before the existing "Normal exit" return. The comment there now says that this step stays last. The trailing return that keeps a successful pass away from the missing-view NullPointerException stays where it is.

The other paths stay the same. If any lookup fails, the labeled block still breaks with missingId set, and the message still names the full resource name. That part is not touched. The destination listener and its DefaultLifecycleObserver cleanup still run before any click listener, as they do now. The back-press setup with ActionDispatcher(this, 15) and the backPressedEvent observer that sets mutableDialog still follow the listeners and still use the view lifecycle owner. In onCreate, the registration through registerForActivityResult, its empty callback and the checkNotNullExpressionValue on the launcher all stay. Only the test and the launch after them now go through the shared helpers. The flag is still set immediately before launch, and only when a launch happens.

Two examples. Take a device where isAndroid13OrGreater is true and notifications are not granted. Today onCreate sets notificationPromptPending to true and launches. The first onViewCreated then finds the flag set, clears it and returns without launching. If the view is later rebuilt, the flag is false, the duplicated test succeeds and the prompt launches again. With the new code, onCreate asks needsNotificationPermission, gets true, raises the flag and launches. The first view's helper clears the flag and returns. The rebuilt view's helper gets true from the same query and launches. Now take a device where isAndroid13OrGreater is false. Today neither copy passes its first condition, and nothing is launched or flagged. With the new code, needsNotificationPermission returns false before requireContext is called, and the result is the same on both sides.

Callers keep what they rely on. HomeClickListener, AlarmTouchListener and AlarmAnimationEndListener read the public binding field directly, and HomeClickListener calls handleMenuClick and writes wasPaused. None of these members change. The new helpers are private. onResume has the same re-read pattern. I leave it alone here so this work stays confined to the setup path, and because its view-model refresh in the middle makes it a separate piece of work. closeDrawer and handleMenuClick also keep their current behaviour.

A test should cover the permission handshake with a controllable ApiLevels and PermissionUtil. With the permission missing, creating the fragment and its first view should launch exactly once, and recreating the view should launch a second time. With the permission granted, or below Android 13, there should be no launches and the flag should stay false. A second test should inflate the layout and check that each of drawerButton, viewTimelineButton, privacyPolicy, viewProfileLink, imageContainer, customerServiceLayout and tosText has a click listener, that animationView has a touch listener, and that clicking viewProfileLink and imageContainer leads to the same behaviour. A layout with one view removed should still throw the "Missing required view with ID:" NullPointerException.

@@ -81,6 +81,8 @@
  */
 public final class HomeFragment extends BaseFragment {
    public static final int $stable = 0;
+   /** The runtime permission that onCreate and later views ask for. */
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
    /**
     * Assigned only in onViewCreated, after every looked-up view is found; onResume, onViewCreated
     * and closeDrawer throw UninitializedPropertyAccessException naming binding while it is still
@@ -136,26 +138,42 @@
       Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
       this.notificationPermissionLauncher = launcher;
       // If isAndroid13OrGreater is false or the permission is already granted, nothing is launched
-      // and the flag stays false; onViewCreated then runs the same check, finds the same state and
-      // launches nothing either.
-      if (ApiLevels.INSTANCE.isAndroid13OrGreater()) {
-         PermissionUtil permissionUtil = PermissionUtil.INSTANCE;
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         if (!permissionUtil.isGranted("android.permission.POST_NOTIFICATIONS", context)) {
-            launcher = this.notificationPermissionLauncher;
-            if (launcher != null) {
-               // Raised only when the prompt is really launched; onViewCreated lowers it again on
-               // the first view.
-               this.notificationPromptPending = true;
-               launcher.launch("android.permission.POST_NOTIFICATIONS");
-               return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionLauncher");
-            throw null;
-         }
-      }
+      // and the flag stays false; onViewCreated then asks needsNotificationPermission the same
+      // question, finds the same state and launches nothing either.
+      if (this.needsNotificationPermission()) {
+         ActivityResultLauncher pendingLauncher = this.requireNotificationPermissionLauncher();
+         // Raised only when the prompt is really launched; onViewCreated lowers it again on the
+         // first view.
+         this.notificationPromptPending = true;
+         pendingLauncher.launch(NOTIFICATION_PERMISSION);
+      }
+   }
+
+   /**
+    * Tells whether the notification prompt is due: only when isAndroid13OrGreater is true and the
+    * permission is not yet granted. onCreate and every later view ask this same question, so the
+    * first view's skip and the later requests cannot drift apart.
+    */
+   private boolean needsNotificationPermission() {
+      if (!ApiLevels.INSTANCE.isAndroid13OrGreater()) {
+         return false;
+      }
+      Context context = this.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      return !PermissionUtil.INSTANCE.isGranted(NOTIFICATION_PERMISSION, context);
+   }
+
+   /**
+    * Returns the launcher registered in onCreate; while it is still null this throws
+    * UninitializedPropertyAccessException naming notificationPermissionLauncher.
+    */
+   private ActivityResultLauncher requireNotificationPermissionLauncher() {
+      ActivityResultLauncher launcher = this.notificationPermissionLauncher;
+      if (launcher == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionLauncher");
+         throw null;
+      }
+      return launcher;
    }
 
    @Override
@@ -459,106 +477,19 @@
             }
          });
 
-         HomeFragmentBinding homeBinding = this.binding;
-         if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         } else {
-            // Listeners go on the views of the new binding, so each rebuilt view gets fresh
-            // handlers attached to fresh views.
-            homeBinding.drawerButton.setOnClickListener(new HomeClickListener(this, 0));
-            homeBinding = this.binding;
-            if (homeBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            } else {
-               DrawerLayout drawerLayout = homeBinding.drawerLayout;
-               HomeFragmentHolder listener = new HomeFragmentHolder(this);
-               // addDrawerListener appends rather than replaces, which causes no duplicates here
-               // because each call is on a newly found DrawerLayout.
-               drawerLayout.addDrawerListener(listener);
-               homeBinding = this.binding;
-               if (homeBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               } else {
-                  homeBinding.animationView.setOnTouchListener(new AlarmTouchListener(this));
-                  homeBinding = this.binding;
-                  if (homeBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  } else {
-                     homeBinding.viewTimelineButton.setOnClickListener(new HomeClickListener(this, 1));
-                     homeBinding = this.binding;
-                     if (homeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     } else {
-                        homeBinding.privacyPolicy.setOnClickListener(new HomeClickListener(this, 4));
-                        homeBinding = this.binding;
-                        if (homeBinding == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("binding");
-                           throw null;
-                        } else {
-                           // viewProfileLink and imageContainer get listeners built with identical
-                           // arguments, so tapping either of them runs the same handler code.
-                           homeBinding.viewProfileLink.setOnClickListener(new HomeClickListener(this, 2));
-                           homeBinding = this.binding;
-                           if (homeBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                           } else {
-                              homeBinding.imageContainer.setOnClickListener(new HomeClickListener(this, 2));
-                              homeBinding = this.binding;
-                              if (homeBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 throw null;
-                              } else {
-                                 homeBinding.customerServiceLayout.setOnClickListener(new HomeClickListener(this, 5));
-                                 homeBinding.tosText.setOnClickListener(new HomeClickListener(this, 3));
-                                 // The back-press setup is redone for every new view; the observer
-                                 // after it uses the view lifecycle owner, so the observer of a
-                                 // destroyed view stops receiving events and each event sets
-                                 // mutableDialog only once.
-                                 FragmentExtensionsKt.setupBackPressListener(
-                                    this, new ActionDispatcher(this, 15)
-                                 );
-                                 // Back on home sends the app to the background, as on the intro.
-                                 getViewModel().backPressedEvent.observe(getViewLifecycleOwner(), unit -> getScreenViewModel().mutableDialog.setValue(Unit.INSTANCE));
-                                 // The first view leaves the prompt to onCreate's request, still pending.
-                                 if (this.notificationPromptPending) {
-                                    // Lowering the flag means only the first view after onCreate's
-                                    // launch is skipped; returning is harmless because the
-                                    // permission check is the last step of this method.
-                                    this.notificationPromptPending = false;
-                                    return;
-                                 }
-                                 // Repeats the test from onCreate for later views of the same
-                                 // fragment instance, such as a view rebuilt while the fragment
-                                 // lives on; a user who refused is sent a new request each time.
-                                 if (ApiLevels.INSTANCE.isAndroid13OrGreater()) {
-                                    PermissionUtil permissionUtil = PermissionUtil.INSTANCE;
-                                    Context context = this.requireContext();
-                                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                    if (!permissionUtil.isGranted("android.permission.POST_NOTIFICATIONS", context)) {
-                                       ActivityResultLauncher launcher = this.notificationPermissionLauncher;
-                                       if (launcher != null) {
-                                          launcher.launch("android.permission.POST_NOTIFICATIONS");
-                                          return;
-                                       }
-
-                                       Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionLauncher");
-                                       throw null;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // binding was assigned just above, so one checked read serves the whole wiring step.
+         HomeFragmentBinding homeBinding = this.requireBinding();
+         this.attachViewListeners(homeBinding);
+         // The back-press setup is redone for every new view; the observer after it uses the view
+         // lifecycle owner, so the observer of a destroyed view stops receiving events and each
+         // event sets mutableDialog only once.
+         FragmentExtensionsKt.setupBackPressListener(
+            this, new ActionDispatcher(this, 15)
+         );
+         // Back on home sends the app to the background, as on the intro.
+         getViewModel().backPressedEvent.observe(getViewLifecycleOwner(), unit -> getScreenViewModel().mutableDialog.setValue(Unit.INSTANCE));
+         // Stays the last step of a successful pass, after every listener and observer is set.
+         this.requestNotificationPermissionForNewView();
          // Normal exit; only a failed lookup falls through to the throw below.
          return;
       }
@@ -567,6 +498,61 @@
       // com.fenvolix.zenlavio:id/pipe".
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Returns binding, or throws UninitializedPropertyAccessException naming binding while
+    * onViewCreated has not set it.
+    */
+   private HomeFragmentBinding requireBinding() {
+      HomeFragmentBinding homeBinding = this.binding;
+      if (homeBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return homeBinding;
+   }
+
+   /**
+    * Attaches the click, drawer and touch handlers to the views of one binding, in a fixed order:
+    * drawer button, drawer listener, animation touch, timeline, privacy policy, profile link and
+    * image container, customer service and terms.
+    */
+   private void attachViewListeners(HomeFragmentBinding homeBinding) {
+      // Listeners go on the views of the new binding, so each rebuilt view gets fresh handlers
+      // attached to fresh views.
+      homeBinding.drawerButton.setOnClickListener(new HomeClickListener(this, 0));
+      DrawerLayout drawerLayout = homeBinding.drawerLayout;
+      HomeFragmentHolder listener = new HomeFragmentHolder(this);
+      // addDrawerListener appends rather than replaces, which causes no duplicates here because
+      // each call is on a newly found DrawerLayout.
+      drawerLayout.addDrawerListener(listener);
+      homeBinding.animationView.setOnTouchListener(new AlarmTouchListener(this));
+      homeBinding.viewTimelineButton.setOnClickListener(new HomeClickListener(this, 1));
+      homeBinding.privacyPolicy.setOnClickListener(new HomeClickListener(this, 4));
+      // viewProfileLink and imageContainer get listeners built with identical arguments, so
+      // tapping either of them runs the same handler code.
+      homeBinding.viewProfileLink.setOnClickListener(new HomeClickListener(this, 2));
+      homeBinding.imageContainer.setOnClickListener(new HomeClickListener(this, 2));
+      homeBinding.customerServiceLayout.setOnClickListener(new HomeClickListener(this, 5));
+      homeBinding.tosText.setOnClickListener(new HomeClickListener(this, 3));
+   }
+
+   /**
+    * Decides the notification prompt for a newly created view. The first view leaves the prompt
+    * to onCreate's request, still pending; later views of the same fragment instance, such as a
+    * view rebuilt while the fragment lives on, ask needsNotificationPermission again, so a user
+    * who refused is sent a new request each time.
+    */
+   private void requestNotificationPermissionForNewView() {
+      if (this.notificationPromptPending) {
+         // Lowering the flag means only the first view after onCreate's launch is skipped.
+         this.notificationPromptPending = false;
+         return;
+      }
+      if (this.needsNotificationPermission()) {
+         this.requireNotificationPermissionLauncher().launch(NOTIFICATION_PERMISSION);
+      }
    }
 
    @Override
